The change image dialog forgets the picked image when it is recreated. After a rotation, the user has to pick again. If only the view is rebuilt, the dialog still counts an image as loaded although its encoded string is gone. There is also no way to swap a wrong pick without closing the dialog.

Keep the picked image, its preview and its encoded form across recreation, and let the user tap the preview to choose another image. A picked file that cannot be read should leave the dialog as it was. If the earlier image can no longer be read on recreation, return to the pick controls.

The dialog holds the result of a pick in three places: the preview in loadedImage, the Base64 string in memberHashInfo, and the flag isImageLoaded, which onResume reads to switch between the pick and upload controls. All three are filled only inside the callback of imagePickerLauncher, and none of them is written to the instance state. The picked image therefore lasts only as long as the fragment instance and its view both last.

There are two ways to lose it, and they fail differently. On a rotation the whole fragment is normally recreated, so the new instance starts with isImageLoaded false and memberHashInfo null, and the user is back at the pick controls. If only the view is destroyed, onDestroyView sets memberHashInfo to null while isImageLoaded stays true. The next view then counts as having an image, although there is no encoded string to send. The second case is worse, because the dialog looks ready and is not.

The missing piece is a durable record of what was picked. The URI is the natural one, because the preview, viewModel.imageUri and memberHashInfo all derive from it in the callback. I keep it in a private pickedImageUri field, which survives a rebuilt view, and write it as a string in onSaveInstanceState, which covers a rebuilt fragment.

Saving the Base64 string instead would avoid a second read, but it is far larger than a URI and the instance state is meant for small values. Relying on viewModel.imageUri is tempting too, since a view model survives a rotation. However, it does not survive process death, and the fragment would still need its own record for that case. One source that works in every case is simpler than two that each cover some of them.

Restoring and picking should end in the same state, so both go through one function, showPickedImage. It sets the preview, viewModel.imageUri, pickedImageUri, memberHashInfo and isImageLoaded together. Setting viewModel.imageUri on a restore matters after process death, when the view model is new as well.

The order inside that function is important. The callback currently sets the preview and viewModel.imageUri first and reads the file afterwards. If openInputStream returns null, memberHashInfo becomes null and isImageLoaded still becomes true. If openInputStream throws, the exception leaves the callback. I read the file first and return early when there is nothing to show, so a failed read changes nothing. That matters more once an image can be replaced, because a bad second pick must not destroy a good first one.

Failure also becomes more likely with restoring, because the picked file is probably a temporary one that can be cleaned up before the dialog returns. encodeImage therefore turns an IOException into null, and does the same for a SecurityException, which a content URI can raise once its read grant has expired. Other exceptions still propagate. When a restore fails, restorePickedImage clears both pickedImageUri and isImageLoaded, so the dialog falls back to the pick controls and does not offer an upload without an image.

A failed pick shows no message, and this is deliberate. showError needs a text and a prevFragment destination, and neither has an obvious value for a local read failure. Leaving the dialog as it was matches what a cancelled pick already does. A proper message can follow once there is an agreed text for it.

For replacing an image, I make the preview itself tappable. The alternative is to keep loadImage visible next to uploadImage, but that changes the rule that the pick controls give way to the upload controls, and probably the layout with it. The preview is visible only when there is an image, so a tap on it has one clear meaning. Both entry points call openImagePicker, so the limits of 50 and 1080 by 1080 stay in one place.

There is one trap in replacing. ImageView ignores setImageURI when the new URI equals the one it already holds. The picker probably gives each result its own file name, but if it reused a name, the preview would keep the old picture while memberHashInfo held the new one. Clearing the preview with a null URI first costs nothing and rules out that mismatch.

As an example, take a tiny file whose bytes are 1, 2 and 3. Picking it gives memberHashInfo "AQID" and isImageLoaded true, both now and afterwards. If the view alone is then rebuilt, the present code ends with null and true, while the new code ends with "AQID" and true. If the fragment is recreated, the present code ends with null and false. The new code reads the URI string from the bundle, encodes the file again and ends with "AQID" and true. If the file has been deleted in the meantime, the new code ends with null and false.

Timing works without extra calls. restorePickedImage runs at the end of onViewCreated, when the binding exists and before onResume switches the controls. If the activity is recreated while the picker is open, the earlier image is restored first, and the picker result then arrives once the dialog is started and replaces it. A dialog that has never had a pick finds no URI and returns at once, so memberHashInfo is left alone.

Nothing changes for callers. newInstance keeps its signature and its argument keys, isImageLoaded and memberHashInfo stay public, and PhotoChangeAction still shows the dialog in the same way. The callback property is a different matter: a recreated instance starts with it null, as it does today, so whoever sets it probably has to set it again. I leave that aside because an object reference cannot go into the instance state. The comments that say only the picker callback sets isImageLoaded, and that a recreated view starts with no encoded image, become false, so I correct them.

Tests should pin the states rather than the helpers. After a pick and an activity recreation, memberHashInfo should equal its earlier value and isImageLoaded should be true. The same sequence with the file deleted in between should end with isImageLoaded false and no exception. An unreadable second pick should leave the first string in place, and a readable second pick should replace it. A dialog recreated before any pick should still start with isImageLoaded false.

@@ -4,13 +4,15 @@
  * instances that watch the view model's LiveData. onCreateView finds each child view by id and
  * builds the binding that the other methods reach through binding!!. Visibility follows
  * isImageLoaded: the pick controls show before an image arrives, and the preview and upload button
- * show after. The progress dialog is created on demand, hidden by dismissDialog or showError, and
- * dropped with the view.
+ * show after. Tapping the preview picks a different image. The URI of the picked image is kept in
+ * the instance state, so a recreated dialog shows and encodes the same image again. The progress
+ * dialog is created on demand, hidden by dismissDialog or showError, and dropped with the view.
  */
 package ir.daldabex.cshinsurance.presentation.changeimage
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,7 @@
 import android.util.Base64
 import app.click.ChangeImageClickListener
 import app.click.ChangeImageObserver
+import java.io.IOException
 
 @AndroidEntryPoint
 class ChangeImageDialog : Hilt_ChangeImageDialog() {
@@ -46,15 +49,23 @@
     private var binding: StepIndicatorBinding? = null
 
     /**
-     * Set only by the picker callback, and read by onResume to switch between the pick and upload
-     * controls.
+     * True once a picked image has been read. Set by showPickedImage, cleared by
+     * restorePickedImage when the image can no longer be read, and read by onResume to switch
+     * between the pick and upload controls.
      */
     var isImageLoaded = false
 
+    /**
+     * The URI behind the preview, or null before the first pick. It outlives the view and is
+     * written to the instance state, so the preview and memberHashInfo can be rebuilt from it.
+     */
+    private var pickedImageUri: Uri? = null
+
     val viewModel: ChangeImageViewModel by viewModels()
 
     /**
-     * The picked image, Base64-encoded: the Image that ChangeImageObserver uploads.
+     * The picked image, Base64-encoded: the Image that ChangeImageObserver uploads. Dropped with
+     * the view, and encoded again from pickedImageUri when the view is recreated.
      */
     public var memberHashInfo: String? = null
 
@@ -109,17 +120,10 @@
             // The pick button is shown only while the box is checked.
             binding.loadImage.isVisible = binding.checkbox.isChecked
         }
-        binding.loadImage.setOnClickListener {
-            // compress(50) caps the picked file at about 50 KB, and maxResultSize caps it at 1080
-            // by 1080 pixels. The library builds the intent and this launcher starts it, so the
-            // result arrives in imagePickerLauncher.
-            ImagePicker.with(this)
-                .compress(50)
-                .maxResultSize(1080, 1080)
-                .createIntent { intent ->
-                    imagePickerLauncher.launch(intent)
-                }
-        }
+        binding.loadImage.setOnClickListener { openImagePicker() }
+        // The preview is visible only once an image has been picked, so a tap on it asks for a
+        // different one. Backing out of the picker keeps the current image.
+        binding.loadedImage.setOnClickListener { openImagePicker() }
         // Reads the profile for its user id, then uploads; the progress dialog stays up until
         // the observers below end the flow or show an error.
         binding.uploadImage.setOnClickListener(ChangeImageClickListener(this, 2))
@@ -129,6 +133,8 @@
         viewModel.changeImageData.observe(viewLifecycleOwner, ChangeImageObserver(this, 1))
         viewModel.familyMemberOtpVerificationData.observe(viewLifecycleOwner, ChangeImageObserver(this, 2))
         viewModel.changeFamilyMemberImageData.observe(viewLifecycleOwner, ChangeImageObserver(this, 3))
+        // Done before onResume, which then shows the controls that match the restored image.
+        restorePickedImage(savedInstanceState)
     }
 
     var callback: ImageCallback? = null
@@ -151,13 +157,21 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is saved. The Base64 string is far larger, and it can be encoded again from
+        // the file.
+        outState.putString(KEY_PICKED_IMAGE_URI, pickedImageUri?.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         dialog?.let {
             it.dismiss()
             dialog = null
         }
-        // Clearing these means a recreated view starts with no encoded image and a fresh binding.
+        // A recreated view gets a fresh binding. pickedImageUri stays set, so restorePickedImage
+        // can encode the image again for that view.
         memberHashInfo = null
         binding = null
     }
@@ -168,22 +182,83 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // The launcher is registered as a property initializer, so it exists before the
                 // fragment is created, as the Activity Result API requires. Only RESULT_OK with a
-                // non-null URI is handled, and a cancelled pick leaves the earlier image and flag
-                // as they were.
-                result.data?.data?.let { uri ->
-                    binding?.loadedImage?.setImageURI(uri)
-                    viewModel.imageUri = uri
-                    // The whole file is read into memory and encoded with NO_WRAP, so the string
-                    // has no line breaks. use closes the stream after reading.
-                    memberHashInfo = requireContext().contentResolver.openInputStream(uri)?.use {
-                        Base64.encodeToString(it.readBytes(), Base64.NO_WRAP)
-                    }
-                    isImageLoaded = true
-                }
+                // non-null URI is handled. A cancelled pick, or a file that cannot be read, leaves
+                // the earlier image and flag as they were.
+                result.data?.data?.let { uri -> showPickedImage(uri) }
             }
         }
 
+    private fun openImagePicker() {
+        // compress(50) caps the picked file at about 50 KB, and maxResultSize caps it at 1080 by
+        // 1080 pixels. The library builds the intent and this launcher starts it, so the result
+        // arrives in imagePickerLauncher.
+        ImagePicker.with(this)
+            .compress(50)
+            .maxResultSize(1080, 1080)
+            .createIntent { intent ->
+                imagePickerLauncher.launch(intent)
+            }
+    }
+
+    /**
+     * Makes uri the picked image and returns true. Returns false, with nothing changed, when the
+     * file cannot be read.
+     */
+    private fun showPickedImage(uri: Uri): Boolean {
+        // Read first, so that a failure leaves the earlier image untouched.
+        val encodedImage = encodeImage(uri) ?: return false
+        // ImageView ignores a URI equal to the one it already holds, so it is cleared first in
+        // case a new image arrives under the same URI.
+        binding?.loadedImage?.setImageURI(null)
+        binding?.loadedImage?.setImageURI(uri)
+        viewModel.imageUri = uri
+        pickedImageUri = uri
+        memberHashInfo = encodedImage
+        isImageLoaded = true
+        return true
+    }
+
+    /**
+     * Shows the image of an earlier pick again. The field still holds its URI when only the view
+     * was recreated, and the instance state holds it when the whole fragment was. Without an
+     * earlier pick nothing changes.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        val uri = pickedImageUri
+            ?: savedInstanceState?.getString(KEY_PICKED_IMAGE_URI)?.let { Uri.parse(it) }
+            ?: return
+        if (!showPickedImage(uri)) {
+            // The file may have been cleaned up in the meantime. Going back to the pick controls
+            // avoids offering an upload that has no image.
+            pickedImageUri = null
+            isImageLoaded = false
+        }
+    }
+
+    /**
+     * Returns null when the file is gone or may no longer be read.
+     */
+    private fun encodeImage(uri: Uri): String? {
+        return try {
+            // The whole file is read into memory and encoded with NO_WRAP, so the string has no
+            // line breaks. use closes the stream after reading.
+            requireContext().contentResolver.openInputStream(uri)?.use {
+                Base64.encodeToString(it.readBytes(), Base64.NO_WRAP)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The read grant of a content URI can expire before the dialog is recreated.
+            null
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for the URI of the picked image.
+         */
+        private const val KEY_PICKED_IMAGE_URI = "KEY_PICKED_IMAGE_URI"
+
         /**
          * Stores title and memberHashInfo in the arguments under KEY_TITLE and
          * KEY_MEMBER_HASH_INFO.
